Writing DirectoryInfo properties by index is too strict in one place and too loose in another. A small whole number held as an Int is refused for size, modificationTime and creationTime, although it fits a Long. A files list holding numbers or nulls is stored silently and only breaks later, in whoever reads it. When a write does fail, the error does not say which property was at fault. Narrower whole numbers should be accepted for those three, files should refuse any non-string element at once, and every value failure should name its property. Exception types for writes already refused stay as they are.

The writing side of this class is a single when over the index, and each branch does a plain Kotlin cast on the incoming value. That is compact, but it leaves the language's cast rules to decide what a property accepts, and those rules do not match what a caller filling a DirectoryInfo by index needs. The existing comment in setProperty already admits both halves of the mismatch: the list cast is checked only as List, and the Long? casts demand a boxed Long.

Take the numeric half first. Calling setProperty(4, info, 1024) passes a boxed Int, since value is Any? and the literal has no reason to become a Long. The branch evaluates value as Long?, finds a java.lang.Integer, and throws ClassCastException. Nothing is wrong with the number itself; every Int has an exact Long counterpart. A generic caller that decodes numbers into the smallest type that fits would probably hit this for small sizes and get away with it for large ones, which is an unpleasant kind of failure.

The list half fails in the opposite direction. With setProperty(2, info, listOf("a.txt", 7)), the cast to List<String>? succeeds because the element type is erased, and the 7 lands inside files. The error appears only when some reader takes the second element as a String, far away from the write that caused it. The same goes for a null element, which the element type String does not allow either.

The third weakness is diagnosis. A failed cast reports the two classes involved, but not the property. With three branches casting to Long? and two to String?, that message cannot tell me whether size or creationTime was at fault. A caller that works by index has only a number at hand, so naming the property in the message is the most useful thing this code can offer.

I therefore replace the casts with a small set of private conversions, one per kind of value: booleanValue, stringValue, longValue and stringListValue. Each takes the property name and the raw value, and either returns something of the right type or throws with the name in the message. The when keeps its shape, one branch per index, so the mapping from index to property stays easy to check by eye.

For longValue I accept Long, Int, Short and Byte, and nothing else. Accepting any Number through toLong() would be shorter, but it would turn 1024.7 into 1024 and quietly cut a BigInteger that is too large. Those are lossy, and a size or a timestamp that is silently wrong is worse than a refusal. So setProperty(4, info, 1024) now stores 1024L, while setProperty(4, info, 1024.0) still throws ClassCastException, with the text "size expects Long but got java.lang.Double".

For stringListValue I walk the list and stop at the first element that is not a String. The example above then fails with "files[1] expects String but got java.lang.Integer", and a null in that position gives the same text ending in null. The walk costs time proportional to the length of the list, which I accept for directory listings. I keep storing the list instance the caller passes rather than a filtered copy: dropping bad entries would hide the mistake, and copying would change which object sits in the property.

Exception types need care, because callers may catch them. A wrong type today gives ClassCastException, so the shared mismatch helper builds exactly that. A null for exists is different: casting null to the non-null Boolean raises NullPointerException, so booleanValue handles null on its own and throws the same type with the name in the message. Folding it into the mismatch case would be tidier but would alter what that write throws. Null remains acceptable for the other six properties, as their nullable casts allow now.

Evaluation order also stays put. Each branch still casts obj to DirectoryInfo before it looks at the value, so a foreign target fails on the target even when the value is bad too. The conversion finishes before the assignment happens, so a refused value leaves the property as it was. An index with no branch still ends in IndexOutOfBoundsException with the index as its text, and no conversion runs in that case.

The messages need the property names, and those currently exist only as literals in the descriptor entries. Repeating them in setProperty would give two spellings to keep aligned, and a typo in one would make an error point at a property that does not exist. I could look the name up through the descriptor by index, but that would tie an error path to how ClassDescriptor exposes its entries. Private constants in the companion, used by both the descriptor and the conversions, are simpler. They hold the same strings, so looking up a property by name gives what it gives now.

Being const, they are also safe with respect to initialization. The descriptor is built while the companion initializes, and it creates a DirectoryInfoAccessors along the way; compile-time constants are inlined, so their position relative to descriptor makes no difference. The conversions live on the class itself, because only setProperty needs them.

The comments have to follow. The header says that properties declared NULLABLE_* go through a nullable cast and that exists alone goes through a non-null Boolean cast, and the comment in setProperty describes the very two behaviours that change. Both would be false afterwards, so I rewrite them around the conversions, and I keep the reminder that types, indices and conversions must agree.

The main compatibility risk is a caller that stores a mixed list in files today and never reads the odd element. It would now get an exception at the write. I think that is the intended outcome, since such a list already contradicts the declared element type. The existing test round-trips a fresh DirectoryInfo through the descriptor; it probably writes values of the declared types, which pass through the conversions unchanged in value, so it should keep holding.

New tests should pin the boundaries rather than the happy path. For indices 4, 5 and 6, an Int, a Short and a Byte should read back as the equal Long, and a Double should throw ClassCastException with the property name in its text. For index 2, a list of strings and an empty list should come back as the same instance, while a list with a number or a null should throw and leave the earlier value in place. For index 0, null should still throw NullPointerException, and for 1 to 6 null should still be stored.

@@ -3,8 +3,9 @@
  * through index-based getProperty and setProperty calls. The companion's ClassDescriptor lists
  * each property's name, type and index and shares one accessor instance across all of them. A
  * caller resolves a name to an index there and then uses that index here. The descriptor types,
- * the indices and the casts in setProperty must stay in step: each property declared NULLABLE_* is
- * written through a nullable cast, and exists alone goes through a non-null Boolean cast.
+ * the indices and the conversions in setProperty must stay in step: exists alone goes through a
+ * conversion that refuses null, and every other property through one that lets null pass. A refused
+ * value is reported under the property's name, taken from the constants the descriptor uses too.
  */
 package app.filesystem
 
@@ -23,6 +24,15 @@
 // Reads and writes DirectoryInfo properties by their index in [descriptor].
 class DirectoryInfoAccessors : PropertyAccessor {
   companion object {
+    // Property names, shared by the descriptor and the messages of failed writes.
+    private const val EXISTS = "exists"
+    private const val URI = "uri"
+    private const val FILES = "files"
+    private const val MD5 = "md5"
+    private const val SIZE = "size"
+    private const val MODIFICATION_TIME = "modificationTime"
+    private const val CREATION_TIME = "creationTime"
+
     @JvmField
     val descriptor = DirectoryInfoAccessors().let { accessors ->
       ClassDescriptor(
@@ -32,7 +42,7 @@
         ),
         properties = arrayOf(
           PropertyDescriptor(
-            name = "exists",
+            name = EXISTS,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE)
             ),
@@ -41,7 +51,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "uri",
+            name = URI,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -50,7 +60,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "files",
+            name = FILES,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -59,7 +69,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "md5",
+            name = MD5,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -68,7 +78,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "size",
+            name = SIZE,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -77,7 +87,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "modificationTime",
+            name = MODIFICATION_TIME,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -86,7 +96,7 @@
             accessor = accessors
           ),
           PropertyDescriptor(
-            name = "creationTime",
+            name = CREATION_TIME,
             annotations = arrayOf(
               AnnotationRef(23, PropertyAnnotation::class.java, EmptyArguments.INSTANCE),
             ),
@@ -130,20 +140,57 @@
   }
 
   override fun setProperty(i: Int, obj: Any, value: Any?) {
-    // The cast to List<String>? is checked only as List at runtime, so a list holding numbers is
-    // stored without error. The Long? casts need a boxed Long, so an Int such as 1024 passed for
-    // size throws ClassCastException.
+    // Each value is converted before it is assigned, so a refused value leaves the property as it
+    // was. A value of the wrong type throws ClassCastException naming the property.
     when(i) {
-      // exists is the only non-nullable slot, so a null value fails the cast here, while null is
+      // exists is the only non-nullable slot, so a null value is refused here, while null is
       // accepted at indices 1 to 6.
-      0 -> (obj as DirectoryInfo).exists = value as Boolean
-      1 -> (obj as DirectoryInfo).uri = value as String?
-      2 -> (obj as DirectoryInfo).files = value as List<String>?
-      3 -> (obj as DirectoryInfo).md5 = value as String?
-      4 -> (obj as DirectoryInfo).size = value as Long?
-      5 -> (obj as DirectoryInfo).modificationTime = value as Long?
-      6 -> (obj as DirectoryInfo).creationTime = value as Long?
+      0 -> (obj as DirectoryInfo).exists = booleanValue(EXISTS, value)
+      1 -> (obj as DirectoryInfo).uri = stringValue(URI, value)
+      2 -> (obj as DirectoryInfo).files = stringListValue(FILES, value)
+      3 -> (obj as DirectoryInfo).md5 = stringValue(MD5, value)
+      4 -> (obj as DirectoryInfo).size = longValue(SIZE, value)
+      5 -> (obj as DirectoryInfo).modificationTime = longValue(MODIFICATION_TIME, value)
+      6 -> (obj as DirectoryInfo).creationTime = longValue(CREATION_TIME, value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  private fun booleanValue(name: String, value: Any?): Boolean = when(value) {
+    is Boolean -> value
+    null -> throw NullPointerException("$name must not be null")
+    else -> throw mismatch(name, "Boolean", value)
+  }
+
+  private fun stringValue(name: String, value: Any?): String? = when(value) {
+    null -> null
+    is String -> value
+    else -> throw mismatch(name, "String", value)
+  }
+
+  // Widens the narrower whole-number types. Other numbers are refused, as converting them to Long
+  // could lose part of the value.
+  private fun longValue(name: String, value: Any?): Long? = when(value) {
+    null -> null
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> throw mismatch(name, "Long", value)
+  }
+
+  // Checks every element, since a cast to List<String> looks only at the list itself. The list is
+  // returned as it is, not copied.
+  @Suppress("UNCHECKED_CAST")
+  private fun stringListValue(name: String, value: Any?): List<String>? {
+    if (value == null) return null
+    if (value !is List<*>) throw mismatch(name, "List", value)
+    value.forEachIndexed { index, element ->
+      if (element !is String) throw mismatch("$name[$index]", "String", element)
+    }
+    return value as List<String>
+  }
+
+  private fun mismatch(name: String, expected: String, value: Any?): ClassCastException =
+    ClassCastException("$name expects $expected but got ${value?.javaClass?.name}")
 }
